Creating a document under a parent, or moving one to a new parent, never checks that the parent is still there. A cid that does not exist, or one already marked deleted and waiting to be uploaded, is accepted as a parent. The child row is then stored under a parent the server will never keep. Both calls should reject such a parent with the usual "document does not exist" error, before anything is written.

Every edit in this manager checks the documents it touches through queryExisting. That check treats a missing row, or a row with localChange -2, as absent and fails the whole call with OPERATE_ERROR. The parent is never checked. In createDocuments the parent taken from parentCids goes straight into the new DocumentClient and is inserted as it is. In modifyDocuments the value from batch.getParents() is copied into doc.parentId without being looked at. So a child can be stored and queued for upload under a cid that is gone or already deleted locally. deleteDocuments only marks or removes the rows it is given, so deleting a folder while someone creates a note in it leaves an orphan.

The fix reuses queryExisting on the parent cids. It already does the exact test I want: not missing, not -2, and repeated cids collapse through the distinct count. Parents of 0 mean top level and are skipped. In createDocuments I collect the non-zero parents while the rows are being built, still outside the lock, using the primitive parent of each document. That means only the first count entries of parentCids are checked, which are the ones actually used. The check itself runs after mManageLock is taken and before the transaction. Since deleteDocuments holds the same lock, a parent cannot be deleted between the check and the insert. In modifyDocuments the check goes right after the documents themselves are queried. It looks only at parents of cids that are keys of operates, because those are the only rows the loop moves. It also runs before any row is changed in memory. I considered a dedicated error text for parents, but the existing message and code keep callers' error handling uniform.

For example, createDocument(NOTE, 42, op) where row 42 has localChange -2 today inserts a row with parent 42 and localChange -1, runs op, and reports it to statusManger. With the check it throws ClientDocSyncException OPERATE_ERROR with "文档不存在 cid:[42]". Nothing is inserted, op never runs, and the status manager is not told. With parents [7] and count 3, the list checked is [7, 7, 7]. Its distinct size is 1, so the call passes as long as 7 exists. A modify batch moving cid 5 under the missing cid 9 now throws before cid 5's localChange is touched.

One difference a caller may notice: a create with a non-zero parent now calls checkContext before any repository call. A client without operateContext or repository therefore gets the OPERATE_ERROR "请先设置文档仓库与用户" instead of whatever the repository call would have thrown. Creates at top level are unchanged. A null parent value in a batch is skipped by the check rather than unboxed.

A test should create a folder, delete it, then try to create a note under it and expect OPERATE_ERROR with no new row. It should also move an existing note to a missing parent and expect the note unchanged. A third case should create several documents under one live parent and confirm they still succeed.

@@ -104,16 +104,23 @@
         // The level depends only on the type, so all count documents share it.
         int level = mDocSync.getDocumentLevel(type);
         List<DocumentClient> docs = new ArrayList<>(count);
+        // The parents actually used, other than 0, which means no parent.
+        List<Long> parentIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // With one parent, every document gets it; otherwise parentCids needs at least count
             // entries, or get(i) throws IndexOutOfBoundsException. Example: parents [7] with count
             // 3 puts all three under 7, and parents [7, 8, 9] gives one each.
             long parent = parentCids.size() == 1 ? parentCids.get(0) : parentCids.get(i);
+            if (parent != 0) parentIds.add(parent);
             docs.add(new DocumentClient(null, null, type, 0, 0, parent, -1L, level));
         }
-        // The rows are built before the lock; only the insert and the caller's work run under it.
+        // The rows are built before the lock; the parent check, the insert and the caller's work
+        // run under it.
         mManageLock.lock();
         try {
+            // A parent that is missing or marked deleted fails the call before anything is
+            // inserted.
+            if (!parentIds.isEmpty()) queryExisting(parentIds);
             // If createDocument or operate throws, the exception leaves through transaction() and
             // the status manager is never told.
             transaction(() -> {
@@ -146,6 +153,16 @@
         try {
             // Throws before anything is changed when any cid is missing or deleted.
             docs = queryExisting(operates.keySet());
+            // A new parent other than 0 must exist and not be marked deleted, checked before any
+            // row is changed.
+            if (parents != null) {
+                List<Long> newParents = new ArrayList<>();
+                for (Long cid : operates.keySet()) {
+                    Long parent = parents.get(cid);
+                    if (parent != null && parent != 0L) newParents.add(parent);
+                }
+                if (!newParents.isEmpty()) queryExisting(newParents);
+            }
             for (DocumentClient doc : docs) {
                 // Each returned row's cid must be a key of operates. The marks fold into
                 // localChange one by one through append, in batch order.
